The session-rules tests each walk one path and stop. The deal test only covers one fixed set of three games, so nothing checks a single chosen game, or what happens when the player picks a new set partway through a round. The score cap is only exercised with a top score of 20. The record test reads one field at a time and never covers the two-type rule in timed mode, or that records under different modes or types stay apart. I want these rules pinned down so a regression in any of them fails a test.

The file covers three rules: how JavaUtils.getScoreResult scores a session, how JavaUtils.getRandomGame deals the games chosen through JavaUtils.setIsRandom, and when ScoreResultShowActivity replaces a stored record. Each test walks one path through its rule. So a change that breaks a nearby path would pass unnoticed.

Start with the score. The four existing cases fit right times the first rate minus wrong times the second, held between 0 and the top score. Five right at 0.1 minus one wrong at 0.3 is 0.2, and 3000 right at 0.01 is 30, which lands on 20. The formula is my inference and probably holds. But the only case that reaches the cap passes 20 as the top score. An implementation with a fixed 20 would pass just as well. So I add one case with a top score of 15: 200 right at 0.1 make 20, which must come back as 15. Today nothing tells the passed-in cap apart from a constant. With the new line, a fixed 20 would return 20 and fail. Zero wrong answers keep the rate arithmetic out of it. The result is exactly 15 whenever the cap is applied, so the zero delta the other lines use still fits.

The deal test builds a three-game list, calls setIsRandom, and runs twenty rounds of three draws. Each round's classes must equal the full set. That loop is the core of the rule, and I want it for other selections too. So I move it into a private helper that takes the number of rounds and the expected classes as varargs. The round size comes from the number of classes.

I pass the classes in rather than reading them from the CategoryBean list. The file never calls a getter on CategoryBean, and I won't guess one. Passing the expected classes also keeps the expectation written out beside each call. The existing test then calls the helper with 20 rounds and the three fragment classes. It checks exactly what it checked before: same draw count, same set comparison. Its comment now says "the helper" where it said "the loop".

The first new deal case is a single chosen game. With one entry in the list, every draw must be SudokuFragment. Through the helper, that is ten rounds of one draw, each compared with a one-element set. A deck that refilled badly at size one, or returned null once it ran empty, would fail here. The three-game case would miss the first.

The second new deal case matters more: choosing again partway through a round. I set all three games, draw once, then call setIsRandom with only 心算乘法 and check ten single draws. This setup makes the check deterministic. After one draw from three distinct games, two distinct games are still waiting in the old round, and at most one of them is MultiFragment. If setIsRandom did not start a fresh deck, at least one of the next two draws would be a leftover other than MultiFragment, and the set comparison would fail on every run.

I considered rechoosing a pair instead. That is weaker. If the first draw happened to be SudokuFragment, the two leftovers would be exactly the new pair, and a broken reset could pass by luck. Each deal test calls setIsRandom first, so the tests probably don't depend on each other's deck state. I still have to check that JavaUtils keeps its deck in static state that setIsRandom fully replaces.

The record test is a chain of play calls against one database. Each call returns totalNo, time and right, but every assertion reads a single index. For count mode, the chain ends with a stored record from the 30-second session of two right answers. Nothing confirms that its totalNo and right are 2 as well, rather than left over from the 40-second record or the multiplication sessions. So after the empty-type-7 case, I play one more slower count session of two right at 40 seconds. I compare the whole array with assertArrayEquals against 2, 30 and 2. The timed-mode lines already show totalNo equal to the number of type 7 answers, since three right give 3. So 2 for two right answers is the reasonable expectation. This needs a new static import of assertArrayEquals beside assertEquals.

Timed mode currently stops after four all-right answers replace three. The count-mode half checks the two-type rule: a multiplication alongside type 7 answers means the faster session does not count. The timed half has no such check. So I add a timed session of five right type 7 answers plus one right multiplication. Five would beat four if it counted, so both totalNo and right must stay 4. I leave out the time field here. The timed sessions set 0 seconds, and whether 0 is stored is not something the existing lines show.

I add a timed session with an empty type 7 list and three multiplications, mirroring the count-mode case. It must not clear or lower the record of four. Last, I read the count record once more with a slower two-right session. It must still be 2, 30, 2. Every timed play since the last count read was keyed under mode 1, so this checks that the mode in the Efficiency key really separates the records.

These additions follow the chain's own pattern. Each new assertion depends on the calls before it, as the header comment already warns. That comment stays true. None of the new sessions can raise a record, so the values I assert follow directly from the earlier lines. The only calls of play from inside an assertion are the ones whose return value is checked.

The last test inserts one EfficientBean under type 6 and reads its time back. Its name says the result is found by its type, but with only one row in the table, a lookup that ignored the type column would pass. I insert a second bean with the same mode and the same count of 99, but type 5 and time 25. Then I read both back: 12 for type 6 and 25 for type 5. If the insert overwrote rows on mode and count alone, or the query dropped the type condition, one of the two reads would fail. I reuse the other constructor values, 3 and 0, unchanged, since the file gives them no meaning. The comment above the inserts now names both times and still says that 99 fills both count fields of the key.

No production code changes, and no existing assertion is dropped or loosened. The old deal check runs unchanged through the helper, and the old record and score lines stay as they are. What the suite now pins down is that the cap comes from the argument, single and rechosen selections are dealt correctly, timed mode applies the two-type rule, modes and types keep separate records, and a kept record survives whole.

@@ -8,6 +8,7 @@
 package com.syderen.intelligence;
 
 import static com.syderen.intelligence.Screens.results;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -48,6 +49,8 @@
 		assertEquals(0.0, JavaUtils.getScoreResult(1, 5, 20, 0.01, 0.03), 0);
 		assertEquals(20.0, JavaUtils.getScoreResult(3000, 0, 20, 0.01, 0.03), 0);
 		assertEquals(0.0, JavaUtils.getScoreResult(0, 0, 20, 0.01, 0.03), 0);
+		// The cap is the top score passed in, not a fixed 20: 200 right at 0.1 make 20, held at 15.
+		assertEquals(15.0, JavaUtils.getScoreResult(200, 0, 15, 0.1, 0.3), 0);
 	}
 
 	@Test
@@ -55,12 +58,35 @@
 		List<CategoryBean> chosen = Arrays.asList(new CategoryBean("数独", SudokuFragment.class),
 				new CategoryBean("心算乘法", MultiFragment.class), new CategoryBean("分解质因数", PrimeFragment.class));
 		// Each round of three draws must yield all three classes, so no game repeats until every
-		// chosen game has been dealt. The loop checks this over 20 rounds.
+		// chosen game has been dealt. The helper checks this over 20 rounds.
 		JavaUtils.setIsRandom(chosen);
-		Set<Class<?>> all = new HashSet<Class<?>>(Arrays.asList(SudokuFragment.class, MultiFragment.class, PrimeFragment.class));
-		for (int round = 0; round < 20; round++) {
+		assertEachRoundDealsAll(20, SudokuFragment.class, MultiFragment.class, PrimeFragment.class);
+	}
+
+	@Test
+	public void aSingleChosenGameIsDealtEveryTime() {
+		JavaUtils.setIsRandom(Arrays.asList(new CategoryBean("数独", SudokuFragment.class)));
+		assertEachRoundDealsAll(10, SudokuFragment.class);
+	}
+
+	@Test
+	public void choosingAgainMidRoundDealsOnlyTheNewChoice() {
+		JavaUtils.setIsRandom(Arrays.asList(new CategoryBean("数独", SudokuFragment.class),
+				new CategoryBean("心算乘法", MultiFragment.class), new CategoryBean("分解质因数", PrimeFragment.class)));
+		// One draw leaves two different games of the first round undealt, and at most one of them
+		// is 心算乘法. The new choice must start a fresh deal, so no leftover of the old round
+		// comes up.
+		JavaUtils.getRandomGame();
+		JavaUtils.setIsRandom(Arrays.asList(new CategoryBean("心算乘法", MultiFragment.class)));
+		assertEachRoundDealsAll(10, MultiFragment.class);
+	}
+
+	/** Draws rounds of games.length and checks that each round deals every one of games. */
+	private static void assertEachRoundDealsAll(int rounds, Class<?>... games) {
+		Set<Class<?>> all = new HashSet<Class<?>>(Arrays.asList(games));
+		for (int round = 0; round < rounds; round++) {
 			Set<Class<?>> dealt = new HashSet<Class<?>>();
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < games.length; i++) {
 				dealt.add(JavaUtils.getRandomGame());
 			}
 			assertEquals(all, dealt);
@@ -111,6 +137,9 @@
 		assertEquals(30, play(2, 10, twoRight, true)[1]);
 		// multiplications alone, with an empty list of type 7 after them, are no type 7 record
 		assertEquals(30, play(2, 20, new Boolean[0], true, true)[1]);
+		// The kept count record is the whole 30 second session of two right answers, so a slower
+		// one reads back all three of its fields unchanged.
+		assertArrayEquals(new long[] { 2, 30, 2 }, play(2, 40, twoRight));
 		// timed mode keeps more answers
 		assertEquals(3, play(1, 0, threeRight)[0]);
 		// Two right answers are fewer than three, and four right with one wrong is not all right,
@@ -118,14 +147,28 @@
 		assertEquals(3, play(1, 0, twoRight)[0]);
 		assertEquals(3, play(1, 0, new Boolean[] { true, true, true, true, false })[0]);
 		assertEquals(4, play(1, 0, new Boolean[] { true, true, true, true })[2]);
+		// As in count mode, a multiplication beside the answers makes two types, so five right
+		// answers do not replace four, and an empty type 7 list beside multiplications does not
+		// clear the record.
+		long[] timed = play(1, 0, new Boolean[] { true, true, true, true, true }, true);
+		assertEquals(4, timed[0]);
+		assertEquals(4, timed[2]);
+		timed = play(1, 0, new Boolean[0], true, true, true);
+		assertEquals(4, timed[0]);
+		assertEquals(4, timed[2]);
+		// Timed sessions are kept under their own mode, so the count record is still the 30 seconds.
+		assertArrayEquals(new long[] { 2, 30, 2 }, play(2, 40, twoRight));
 	}
 
 	@Test
 	public void aSavedTimeOrCountResultIsFoundByItsType() {
 		DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
-		// The third constructor value, 12, is the time read back. The 99 fills both count fields
-		// of the lookup key.
+		// The third constructor value, 12 for type 6 and 25 for type 5, is the time read back. The
+		// 99 fills both count fields of the lookup key. Both results share mode and count, so only
+		// the type keeps them apart.
 		db.insertTimeCountData(RuntimeEnvironment.getApplication(), new EfficientBean("2", 99, 12, 3, 0, "6"));
+		db.insertTimeCountData(RuntimeEnvironment.getApplication(), new EfficientBean("2", 99, 25, 3, 0, "5"));
 		assertEquals(12, db.getTimeOrCount(new Efficiency("2", "99", "99", "6")).getTime());
+		assertEquals(25, db.getTimeOrCount(new Efficiency("2", "99", "99", "5")).getTime());
 	}
 }
